When a Mi login fails, is cancelled or returns an unknown code, the adapter starts login again after a fixed 500 ms, and it does this without end. A player who keeps closing the login dialog, or a device where login keeps failing, gets the dialog pushed back twice a second forever. A retry that is still waiting also survives logout, destruction of the activity and a fresh login started by the game. Automatic retries should be limited, wait longer each time, and start over cleanly. A queued retry should be dropped when the session ends or a new login begins.

Today finishLoginProcess handles three outcomes the same way. Code -102, code -12 and any code not listed each create a new Handler on the main looper. Each posts a runnable that calls login(platformContext, loginListener) after 500 ms, then posts an event: 6022 for -102, 6023 for -12 and 6023 for the rest. Nothing counts these retries. The comment above the method even says "with no retry limit here". So each failed or cancelled attempt leads to another attempt, half a second later, for as long as the Mi SDK keeps reporting failure.

Only code -18006 is left alone, and code 0 goes on to loginVerifyToken. The loop has no way out unless the player finally logs in or the Mi SDK answers a retry with -18006.

The retry loop is not the only problem. Each block creates its own anonymous runnable on a throwaway Handler, so nothing can cancel a retry once it is queued. If the game logs out, or the activity is destroyed, while a retry is waiting, the runnable still fires. It then calls login on platformContext, and that context is cast to Activity elsewhere in this class. If the game starts a login itself while a retry is queued, there are two login starts in flight: the game's and the stale one. The Mi SDK would probably answer the second with -18006.

I want one retry policy for the instance. It should allow a fixed number of retries in a row, use a delay that doubles each time, and allow at most one retry waiting at any moment. That means one Handler field on the main looper and one runnable field, so removeCallbacks can find the queued retry. Three constants hold the policy: at most 5 retries, a first delay of 500 ms, and a ceiling of 8000 ms. The delay is Math.min(LOGIN_RETRY_BASE_DELAY_MS << loginRetryCount, LOGIN_RETRY_MAX_DELAY_MS), computed before the count goes up. The first retry still comes after 500 ms, as it does today, and the later ones come after 1000, 2000, 4000 and 8000 ms.

Once five retries have been scheduled in a row, scheduleLoginRetry only logs that the limit is reached and schedules nothing. The three failure branches then shrink to a single call to it. They keep their logging and their event posting exactly as they are, with the same ids, keys and messages. A server or the game may depend on those events, so they stay unchanged.

The hard part is deciding when the count starts over. A retry and a fresh login both go through the inherited login method and most likely arrive at loginPlatform, so loginPlatform has to tell them apart. I use a flag, retryingLogin. The retry runnable sets it just before calling login, and loginPlatform reads it and clears it. If the flag is set, the call is a retry and the count stays. If it is not set, the game started this login, so loginPlatform drops any waiting retry and resets the count to zero.

I considered clearing the flag in a finally block inside the runnable instead. I decided against it. If the base login ever reaches loginPlatform later rather than within the same call, the flag would already be false by then. Every retry would then look like a fresh login, and the limit would be lost. Reading and clearing in loginPlatform works whether the base login is synchronous or not. The one cost is that a retry which never reaches loginPlatform leaves the flag set until the next loginPlatform call. That call then counts as a retry once. This is harmless and only occurs if the base class refuses to log in.

A successful login (code 0) also calls cancelLoginRetry, which removes any waiting retry and resets the count. A later failure, for example after a switch of account, then gets the full five retries again. logout calls cancelLoginRetry after its log line, so a retry queued before logout cannot bring the Mi dialog back for a player who has just logged out. onDestroy does the same after super.onDestroy, so no runnable fires against a destroyed activity.

Code -18006 leaves the count alone, as it leaves everything else alone today. If it answers a retry, the loop simply stops there, and the next login from the game starts a new round.

Here is an example. A player cancels the dialog six times in a row. Under the current lines the dialog comes back 500 ms after each cancel, and it would keep coming back after a seventh, eighth and every later cancel, with a 6023 event each time. Under the new lines the first five cancels are followed by retries after 500, 1000, 2000, 4000 and 8000 ms. The sixth cancel still posts its 6023 event but logs "Mi login retry limit reached:5" and schedules nothing. The game can start again by calling login, which resets the count through loginPlatform.

A second example: a -102 failure occurs and the game calls logout 200 ms later. Today login fires 300 ms after the logout. With the change, logout removes the runnable before it fires.

Threading needs some care. The Mi SDK callbacks may arrive off the main thread, while the runnable runs on the main looper. Posting to and removing from a Handler is thread-safe. The count and the flag are changed in sequence in practice, because a retry only happens after a callback and a callback only follows a login. I still mark both fields volatile so that each thread sees the other's writes. These are instance fields, not static like session and uid. The handler and runnable belong to this instance, and the retry state should belong to it too. Handler and Looper are already imported, so no new imports are needed. Creating the Handler with an explicit looper in a field initializer works on any thread, and it also works for the anonymous subclass a test builds.

Some comments have to change to stay true. The class header should say that retries are limited and wait longer each time. The loginListener note should speak of the single retry runnable. The finishLoginProcess comment should state the new limit and the growing delay instead of "no retry limit".

Tests should cover the following. Six failure callbacks in a row produce exactly five queued retries, with delays of 500, 1000, 2000, 4000 and 8000 ms, and the sixth queues nothing. After code 0, or after a loginPlatform call that is not a retry, the next failure waits 500 ms again. Calling logout or onDestroy while a retry is queued means login is never called. The events posted for each failure code keep the same ids and messages.

@@ -2,8 +2,9 @@
  * Connects the MiCommplatform game SDK to the Platform base class. initPlatform reads the app id
  * and key from manifest meta-data, registers push and reports success. loginPlatform and
  * payPlatform start miLogin and miUniPay with this object as the listener. The results come back
- * in finishLoginProcess and finishPayProcess: a login is sent on to loginVerifyToken or retried,
- * and a payment result goes to the listener that payPlatform stored. The ids, session and most
+ * in finishLoginProcess and finishPayProcess: a login is sent on to loginVerifyToken or retried a
+ * limited number of times with growing delays, and a payment result goes to the listener that
+ * payPlatform stored. The ids, session and most
  * listeners are static fields, so they are shared across instances and each new call overwrites
  * them.
  */
@@ -52,7 +53,7 @@
 
     private static final String TAG = "PlatformSDK";
     /**
-     * Set by loginPlatform and read later by sendLoginSuccessReq and the retry runnables, so a
+     * Set by loginPlatform and read later by sendLoginSuccessReq and the retry runnable, so a
      * login must be started before its callback arrives.
      */
     private GameULoginListener loginListener;
@@ -74,6 +75,38 @@
      * Called by initPlatform with either initFail or initSuccess.
      */
     private static GameUInitListener initListener;
+    /**
+     * Upper bound for automatic login retries after a failed or cancelled Mi login. Once this many
+     * retries have been scheduled in a row, no further retry is made until the game calls login
+     * again or a login succeeds.
+     */
+    private static final int MAX_LOGIN_RETRY = 5;
+    /**
+     * Delay before the first retry. Each following retry waits twice as long as the one before,
+     * but never longer than LOGIN_RETRY_MAX_DELAY_MS.
+     */
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 500;
+    private static final long LOGIN_RETRY_MAX_DELAY_MS = 8000;
+    /**
+     * Number of retries scheduled since the last login started by the game, the last success or
+     * the last logout.
+     */
+    private volatile int loginRetryCount = 0;
+    /**
+     * Set by loginRetryRunnable just before it calls login, and read and cleared by loginPlatform,
+     * so a retry can be told apart from a fresh login started by the game.
+     */
+    private volatile boolean retryingLogin = false;
+    // 登录重试只在主线程执行，同一时间最多排队一个
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            writeLog("Mi login retry " + loginRetryCount + "/" + MAX_LOGIN_RETRY);
+            retryingLogin = true;
+            login(platformContext, loginListener);
+        }
+    };
 
     public MiPlatformSDK(Context context) {
         super(context);
@@ -155,6 +188,13 @@
     protected void loginPlatform(final Context context, GameULoginListener listener) {
         this.loginListener = listener;
         writeLog("Mi loginPlatform:" + context);
+        // A login started by the game begins a new retry round and drops any retry still waiting;
+        // a login started by loginRetryRunnable keeps the running count.
+        if (retryingLogin) {
+            retryingLogin = false;
+        } else {
+            cancelLoginRetry();
+        }
         // 通知小米SDK用户已同意隐私协议
         MiCommplatform.getInstance().onUserAgreed((Activity) context);
         MiCommplatform.getInstance().miLogin((Activity) context, this);
@@ -175,6 +215,34 @@
             // Verification uses platformContext, not the context that was given to loginPlatform.
             loginVerifyToken(platformContext, userModel, loginListener);
         }
+    }
+
+    /**
+     * Schedules one more login after a failed or cancelled Mi login. The first retry waits
+     * LOGIN_RETRY_BASE_DELAY_MS and every further one twice as long, up to
+     * LOGIN_RETRY_MAX_DELAY_MS. Once MAX_LOGIN_RETRY retries have been made in a row, nothing is
+     * scheduled and the limit is only logged.
+     */
+    private void scheduleLoginRetry() {
+        if (loginRetryCount >= MAX_LOGIN_RETRY) {
+            writeLog("Mi login retry limit reached:" + loginRetryCount);
+            return;
+        }
+        long delay = Math.min(LOGIN_RETRY_BASE_DELAY_MS << loginRetryCount, LOGIN_RETRY_MAX_DELAY_MS);
+        loginRetryCount++;
+        // 同一时间只保留一个待执行的重试
+        retryHandler.removeCallbacks(loginRetryRunnable);
+        retryHandler.postDelayed(loginRetryRunnable, delay);
+        writeLog("Mi login retry scheduled in " + delay + "ms");
+    }
+
+    /**
+     * Drops a retry that is still waiting and starts the retry count over.
+     */
+    private void cancelLoginRetry() {
+        retryHandler.removeCallbacks(loginRetryRunnable);
+        loginRetryCount = 0;
+        retryingLogin = false;
     }
 
     @Override
@@ -227,6 +295,8 @@
     public void logout(Context context, GameULogoutListener listener) {
         super.logout(context, listener);
         writeLog("logout()");
+        // A retry queued before logout must not bring the login dialog back.
+        cancelLoginRetry();
         // switchAccountListener is inherited, and it is told of logout success only when one is
         // set.
         if (switchAccountListener != null) {
@@ -261,8 +331,9 @@
 
 
     /**
-     * Code 0 stores the account and verifies it on the UI thread. Codes -102, -12 and any unlisted
-     * code post an event and call login again after 500 ms, with no retry limit here. -18006 is
+     * Code 0 stores the account, clears the retry state and verifies it on the UI thread. Codes
+     * -102, -12 and any unlisted code post an event and call login again after a delay that starts
+     * at 500 ms and doubles each time, for at most MAX_LOGIN_RETRY retries in a row. -18006 is
      * only logged.
      */
     @Override
@@ -273,6 +344,8 @@
                 session = accountInfo.getSessionId();
                 final String nickname = accountInfo.getNikename();
                 writeLog("Mi loginSuccess");
+                // 登录成功后清空重试计数
+                cancelLoginRetry();
                 ((Activity) platformContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -283,13 +356,8 @@
 
             case -102:
                 writeLog("Mi ERROR_LOGIN_FAIL");
-                // 延时重试登录
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        login(platformContext, loginListener);
-                    }
-                }, 500);
+                // 延时重试登录，次数有限
+                scheduleLoginRetry();
                 HashMap<String,String> failEvent = new HashMap<>();
                 failEvent.put("code",""+code);
                 failEvent.put("msg","登录失败");
@@ -298,13 +366,8 @@
 
             case -12:
                 writeLog("Mi ERROR_LOGIN_CANCEL");
-                // 延时重试登录
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        login(platformContext, loginListener);
-                    }
-                }, 500);
+                // 延时重试登录，次数有限
+                scheduleLoginRetry();
                 HashMap<String,String> cancelEvent = new HashMap<>();
                 cancelEvent.put("code",""+code);
                 cancelEvent.put("msg","取消登录");
@@ -317,13 +380,8 @@
                 break;
             default:
                 writeLog("Mi ERROR_LOGIN_FAIL_Other:" + code);
-                // 延时重试登录
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        login(platformContext, loginListener);
-                    }
-                }, 500);
+                // 延时重试登录，次数有限
+                scheduleLoginRetry();
                 HashMap<String,String> otherFailEvent = new HashMap<>();
                 otherFailEvent.put("code",""+code);
                 otherFailEvent.put("msg","登录失败");
@@ -368,5 +426,7 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i("Lifecycle listener-->>", "onDestroy");
+        // No retry may fire against a destroyed activity.
+        cancelLoginRetry();
     }
 }
